When a TWboUser comes out of a stream without its TWboUserBase, nothing says why. Fields that are unknown or carry the wrong wire type are dropped silently, a null user base is left out silently on writing, and a failure during Java serialization arrives as an IOException that has lost the original TException. Please make these cases traceable through the standard Java logging, with a wrong wire type visible at warning level and routine detail only at a fine level, and keep the original failure as the IOException's cause. Messages, bytes and field contents handed to callers must stay unchanged, and no user data may be logged.

The weak spot in this class is that its one payload, the nested tWboUserBase, can go missing without a trace. When field 1 arrives with a wire type other than 12, read hands it to ProtocolUtil.skip and moves on. An id that the switch does not know goes the same way. After the stop marker the method calls validate and returns normally, so a caller cannot tell a sender that had nothing to say from one whose data was thrown away.

That matters because TWboUser is itself nested: TWboPostBase and TWboPostDetail both create one and call its read, and TWboPostBase hands it out through getTWboUser. A null user base therefore probably surfaces far from the place where it was lost, as an empty author or a null dereference in some later code. By then the wire type that explains it is long gone.

The second gap is in Java serialization. Both readObject and writeObject catch TException and throw new IOException(e.getMessage()). The message survives but the exception does not, so the stack trace begins in this class and says nothing about whether the nested struct, the protocol or the transport gave up. If the TException has no message, the IOException has none either, and the reader is left with nothing at all.

For that second gap I pass the caught exception as the cause and keep the message argument as it is. Code that inspects getMessage sees the same text, the type is still IOException, and the trace now leads down to the frame that failed. I consider logging in those catch blocks as well and decide against it: whoever catches the IOException can print the whole chain, and logging and throwing the same failure only produces it twice. The comment on readObject says that only the message is carried, so it has to change too.

For the skips an exception would be the wrong tool. Skipping unknown ids is what lets an older reader accept data from a newer writer, and turning a mismatch into a failure would reject streams that are accepted today. Logging leaves the control flow alone. I use java.util.logging because it is part of the standard library and needs no new dependency.

The two kinds of skip deserve different levels. An unknown id is ordinary when the two sides differ in age, so it goes out at FINE, which the usual default configuration does not print. Field 1 with the wrong wire type means that the two sides disagree about the only field this class knows, and the data is lost, so that is a WARNING. The line is written before ProtocolUtil.skip runs, because a wrong type may well make the skip itself fail, and then the log entry is the best clue there is.

Take a stream that holds field 1 with wire type 11 and then the stop marker. Under the present lines the test against 12 fails, the value is skipped, and a new object ends up with tWboUserBase null and no trace. Under the new lines the object ends up the same, but the log has a warning reading "TWboUser skips field 1 with wire type 11: expected wire type 12". At FINE it is followed by "TWboUser read to the stop marker: field 1 read 0 time(s), 1 field(s) skipped, tWboUserBase null".

Now take field 7 with wire type 8, followed by a proper struct in field 1. Today the first is skipped quietly and the second is read. Afterwards the result is identical, there is no warning, and with FINE enabled the log says that field 7 has an unknown id and then closes with field 1 read 1 time, 1 field skipped and tWboUserBase set.

The closing line counts reads of field 1 as well as reporting whether the value is set, because the two can differ. If read is called on an object that already holds a user base and the stream has no field 1, the old value stays, so "set" alone would mislead; a count of 0 next to it shows that the value is a leftover. A count of 2 shows that a repeated field 1 has replaced the earlier one. Both counters are local variables, so the object gains no state and nothing extra can get into the serialized form.

On the writing side the null branch currently does nothing, and the output is just the stop marker. I add one FINE line there, since leaving out an unset optional field is legitimate but is also the first thing to check when the receiver reports no user. The sequence of calls on oprot stays exactly as it is in both branches, so the bytes do too.

Log content needs some care, because this class carries details about people. The messages hold only ids, wire types, counts and whether the reference is null. I deliberately do not append the nested object or its string form. Messages built from values sit behind isLoggable, so a long list of posts costs only a level check per call while FINE is off.

A test should attach a handler to the logger named after the class and feed read the two streams above, checking the level and text of the entries and that the resulting object matches today's behaviour. A further case should read an empty struct into an object that already has a user base and expect a count of 0 together with "set". For serialization, a truncated stream should produce an IOException whose getCause is the TException and whose message equals the cause's message, provided the transport reports truncation as a TException, which still has to be checked. Last, writing a null user base should log one FINE entry and emit only the stop marker.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 
@@ -26,6 +28,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Reports what read and write leave out. A wrong wire type under a known id is a warning, all
+   * else is FINE. Messages hold ids, wire types and counts only, never the contents of a field.
+   */
+  private static final Logger LOG = Logger.getLogger(TWboUser.class.getName());
+
+  /**
    * Wire type and id of each field in id order; write() indexes it by position.
    */
   public static FieldMetaData[] _META = new FieldMetaData[] {
@@ -39,21 +47,26 @@
 
   /**
    * Java deserialization entry: it fills the fields from the stream in binary protocol form, and a
-   * TException becomes an IOException that carries only its message.
+   * TException becomes an IOException that carries its message and keeps it as the cause, so that
+   * the trace still shows where the protocol failed.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(stream)));
     } catch (TException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
+  /**
+   * Java serialization entry: the counterpart of readObject, with the same treatment of a
+   * TException.
+   */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(stream)));
     } catch (TException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
@@ -66,9 +79,13 @@
   }
 
   /**
-   * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
+   * Reads fields until the stop marker; unknown ids and mismatched wire types are logged and
+   * skipped.
    */
   public final void read(TProtocol iprot) throws TException {
+    // Both counts only feed the closing log line.
+    int userBaseReads = 0;
+    int skipped = 0;
     while (true) {
       FieldMetaData field = iprot.readFieldBegin();
       if (field.type == (byte) 0) {
@@ -82,17 +99,45 @@
         if (field.type == (byte) 12) {
           this.tWboUserBase = new TWboUserBase();
           this.tWboUserBase.read(iprot);
+          userBaseReads++;
         } else {
+          logSkipped(Level.WARNING, field.id, field.type, "expected wire type 12");
+          skipped++;
           ProtocolUtil.skip(iprot, field.type);
         }
         break;
       default:
+        logSkipped(Level.FINE, field.id, field.type, "unknown id");
+        skipped++;
         ProtocolUtil.skip(iprot, field.type);
         break;
       }
       iprot.readFieldEnd();
     }
+    logReadResult(userBaseReads, skipped);
     validate();
+  }
+
+  /**
+   * Logs a field that read is about to skip. It is called before the skip, so the line is there
+   * even if the skip itself fails.
+   */
+  private static void logSkipped(Level level, int id, int type, String reason) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "TWboUser skips field " + id + " with wire type " + type + ": " + reason);
+    }
+  }
+
+  /**
+   * Logs the outcome of a read that met the stop marker. A count of 0 with a set tWboUserBase means
+   * that the value was there before the read; a count above 1 means that it was replaced.
+   */
+  private void logReadResult(int userBaseReads, int skipped) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("TWboUser read to the stop marker: field 1 read " + userBaseReads + " time(s), "
+          + skipped + " field(s) skipped, tWboUserBase "
+          + (this.tWboUserBase == null ? "null" : "set"));
+    }
   }
 
   public final void validate() throws TException {
@@ -109,6 +154,9 @@
       oprot.writeFieldBegin(_META[0]);
       this.tWboUserBase.write(oprot);
       oprot.writeFieldEnd();
+    } else {
+      // Legitimate for an optional field, but the reader then ends up without a user base.
+      LOG.fine("TWboUser is written without field 1: tWboUserBase is null");
     }
     oprot.writeFieldStop();
   }
